The music quality picker spells the same rules out several times. Deciding whether a quality needs login, and whether its row shows the privilege flag, each repeats one comparison for online and cache mode, even though both modes use the same code. The header-offset arithmetic between list positions and item indices appears in three places, and onItemClick looks up the tapped item twice. Every option is also built with two getString calls. Please consolidate this so each rule is stated once. The screen must behave exactly as it does now, with no visible change.

Today the fragment builds its option list in onViewCreated with five constructor calls, each wrapping two getString calls. The online branch lists codes 2, 0 and 1, and the cache branch lists 0 and 1. The adapter then decides two things per option. In onItemClick, a logged-out tap is refused when `sourceFrom == MODE_ONLINE && cQuality != 0 || sourceFrom == MODE_CACHE && cQuality != 0`. In getView, the privilege flag shows when `sourceFrom == MODE_ONLINE && qualityOption.quality == 1 || sourceFrom == MODE_CACHE && qualityOption.quality == 1`. In both conditions the two halves test the same quality comparison, and the mode test only repeats the choice already made when the list was built.

The mode checks look as if they guard against an unknown sourceFrom, but they cannot matter. For any other value, onViewCreated passes null to setDataList, and selectCurrentQuality then walks adapter.getItems(). So the adapter probably holds no items, and neither onItemClick nor getView runs. Whenever there is a row to click or draw, sourceFrom is one of the two modes, and each condition reduces to its quality comparison. These rules describe the option itself, so I move them onto QualityOption as requiresLogin(), true for quality != 0, and showsPrivilegeFlag(), true for quality == 1. I move the explanatory comments with them. The field comment already states both rules and stays true.

The second duplication is the header offset. selectCurrentQuality and getView both compute `i + mListView.getHeaderViewsCount()`. onItemClick computes `position - mListView.getHeaderViewsCount()` twice, once to read the code for the login check and once to pass it to onQualityChoose. I add two small private methods on the fragment, toListPosition and toItemIndex, so the mapping is written once in each direction with one comment explaining it. In onItemClick I look the tapped QualityOption up once and use it for both the login check and the callback. This also rules out the two lookups ever disagreeing.

For the option list, I add a QualityOption constructor that takes the quality and two string resource ids. It delegates to the existing String constructor through this(...), calling the enclosing fragment's getString. An explicit constructor invocation may call the outer instance's methods, because the restriction covers only members of the object being built. I keep the String constructor so nothing that builds options from plain text breaks. The five calls in onViewCreated then become single-line additions, and their order and codes stay the same, so auto, normal, HD online and normal, HD cache keep their positions.

I considered making the mode an enum or keying the list off a table, but that would ripple into the @BundleField int that the route node binds. ChooseMusicQualityNode.bind fills sourceFrom from the bundle, so the int field and the MODE_ONLINE, MODE_CACHE and SOURCE_FROM constants must stay as they are. I also leave the notifyDataSetChanged calls alone. The ListView's checked state is still the only record of the selection, and rows still read it in getView.

Two examples show the flow. In online mode with no headers and stored play quality 1, selectCurrentQuality used to find code 1 at index 2 and check position 2 + 0 = 2. Now toListPosition(2) returns 2, and the same row is checked. If a logged-out user taps position 2, the old code read code 1, saw `MODE_ONLINE && 1 != 0` and refused. The new code reads the same option, requiresLogin() returns true for 1, and it refuses the same way, re-checking the stored quality and opening LoginNode. Tapping position 1 gives code 0 in both versions. requiresLogin() is false, so onQualityChoose(0) reaches the SettingsFragment when it is found by tag.

For rendering, getView in cache mode at index 1 shows the flag for code 1 before and after. At index 0, code 0 hides it. In online mode the auto row (code 2) hides it under both versions, because the old condition required quality == 1 whatever the mode.

A test should pin the outcomes that must not move. It should check the options and order for each mode, which row is checked for each stored quality, that a logged-out tap on any code other than 0 restores the old check and opens login, and that only code 1 rows show the privilege flag. A list view with a header would also confirm that toListPosition and toItemIndex are exact inverses and that both still follow getHeaderViewsCount.

@@ -74,15 +74,15 @@
         // matching always goes through QualityOption.quality.
         if (sourceFrom == MODE_ONLINE) {
             qualityOptions = new ArrayList<QualityOption>(3);
-            qualityOptions.add(new QualityOption(2, getString(R.string.choose_music_quality_choose_auto_line_one), getString(R.string.choose_music_quality_choose_auto_line_two)));
-            qualityOptions.add(new QualityOption(0, getString(R.string.choose_music_quality_choose_normal_line_one), getString(R.string.choose_music_quality_choose_normal_line_two)));
-            qualityOptions.add(new QualityOption(1, getString(R.string.choose_music_quality_choose_hd_line_one), getString(R.string.choose_music_quality_choose_hd_line_two)));
+            qualityOptions.add(new QualityOption(2, R.string.choose_music_quality_choose_auto_line_one, R.string.choose_music_quality_choose_auto_line_two));
+            qualityOptions.add(new QualityOption(0, R.string.choose_music_quality_choose_normal_line_one, R.string.choose_music_quality_choose_normal_line_two));
+            qualityOptions.add(new QualityOption(1, R.string.choose_music_quality_choose_hd_line_one, R.string.choose_music_quality_choose_hd_line_two));
             setTitle(R.string.choose_music_quality_title_online);
         } else if (sourceFrom == MODE_CACHE){
             // Cached downloads offer only codes 0 and 1, with no auto option.
             qualityOptions = new ArrayList<QualityOption>(2);
-            qualityOptions.add(new QualityOption(0, getString(R.string.choose_music_quality_choose_cache_normal_line_one), getString(R.string.choose_music_quality_choose_cache_normal_line_two)));
-            qualityOptions.add(new QualityOption(1, getString(R.string.choose_music_quality_choose_cache_hd_line_one), getString(R.string.choose_music_quality_choose_cache_hd_line_two)));
+            qualityOptions.add(new QualityOption(0, R.string.choose_music_quality_choose_cache_normal_line_one, R.string.choose_music_quality_choose_cache_normal_line_two));
+            qualityOptions.add(new QualityOption(1, R.string.choose_music_quality_choose_cache_hd_line_one, R.string.choose_music_quality_choose_cache_hd_line_two));
             setTitle(R.string.choose_music_quality_title_cache);
         }
 
@@ -110,15 +110,28 @@
 
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (adapter.getItems().get(i).quality == currentQuality) {
-                // Header rows come before the items in list positions, so their count is added to
-                // the item index.
-                mListView.setItemChecked(i + mListView.getHeaderViewsCount(), true);
+                mListView.setItemChecked(toListPosition(i), true);
                 // Rows take their styling from the checked state, so they are redrawn after it
                 // changes.
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Header rows come before the items in list positions, so their count is added to an item
+     * index to get its list position.
+     */
+    private int toListPosition(int itemIndex) {
+        return itemIndex + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * The inverse of toListPosition: a list position minus the header count is the item index.
+     */
+    private int toItemIndex(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
     }
 
     /**
@@ -138,6 +151,24 @@
             this.lineOne = lineOne;
             this.lineTwo = lineTwo;
         }
+
+        public QualityOption(int quality, int lineOneRes, int lineTwoRes) {
+            this(quality, getString(lineOneRes), getString(lineTwoRes));
+        }
+
+        /**
+         * In either mode only code 0 is selectable without login.
+         */
+        public boolean requiresLogin() {
+            return quality != 0;
+        }
+
+        /**
+         * In either mode only code 1 shows the flag, so the auto (2) and normal (0) rows hide it.
+         */
+        public boolean showsPrivilegeFlag() {
+            return quality == 1;
+        }
     }
 
     class Adapter extends PagingListAdapter<QualityOption> implements AdapterView.OnItemClickListener {
@@ -149,12 +180,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // The tapped list position minus the header count gives the item index. For example,
-            // position 1 with no headers is the online normal option (code 0).
-            int cQuality = items.get(position - mListView.getHeaderViewsCount()).quality;
+            // For example, position 1 with no headers is the online normal option (code 0).
+            QualityOption option = items.get(toItemIndex(position));
             // 非普通音质需要登录
-            if (!ModelFacade.getUserManager().isLoggedIn() && (sourceFrom == MODE_ONLINE && cQuality != 0 ||
-                    sourceFrom == MODE_CACHE && cQuality != 0)) {
+            if (!ModelFacade.getUserManager().isLoggedIn() && option.requiresLogin()) {
                 selectCurrentQuality();  // 重新选中刚才的项目
                 // For example, a logged-out user who taps HD (1) gets the stored quality
                 // re-checked, then the login route.
@@ -165,7 +194,7 @@
             // the choice is not reported, but the rows are still redrawn.
             SettingsFragment fragment = (SettingsFragment) getFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
             if (fragment != null) {
-                fragment.onQualityChoose(items.get(position - mListView.getHeaderViewsCount()).quality);
+                fragment.onQualityChoose(option.quality);
             }
 
             notifyDataSetChanged();
@@ -186,9 +215,7 @@
 
             QualityOption qualityOption = getItem(i);
 
-            // The same header offset as in selectCurrentQuality maps this item back to its list
-            // position.
-            final boolean cIsChecked = mListView.isItemChecked(i + mListView.getHeaderViewsCount());
+            final boolean cIsChecked = mListView.isItemChecked(toListPosition(i));
 
             // 样式
             if (cIsChecked) {
@@ -206,10 +233,7 @@
             }
 
             // 显示隐藏、VIP标识
-            if (sourceFrom == MODE_ONLINE && qualityOption.quality == 1 ||
-                    sourceFrom == MODE_CACHE && qualityOption.quality == 1 ) {
-                // In both modes only code 1 shows the flag, so the auto (2) and normal (0) rows
-                // hide it.
+            if (qualityOption.showsPrivilegeFlag()) {
                 holder.privilegeFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.privilegeFlag.setVisibility(View.GONE);
